The user page asks for its ads every time it resumes, but it only ever shows the first two in the result. When the server sends three or more, the rest never appear, however often the user comes back. Please let the page work through the whole list: each successful load should show the next two ads in server order, wrapping round at the end, so every ad gets its turn. A new page starts with the first two. Results of two ads or fewer must look exactly as they do today, and a failed load must not use up a turn.

The success callback for the ads sets the visible flag from whether the list has anything in it, then hands element 0 to adTop and element 1 to adBottom. Nothing else in the list is read. The comment beside those lines says so openly: ads beyond the second are not passed to the layout. Since the indices are fixed, a later load with the same result puts the same two ads in the same two slots.

The layout offers two slots, and I want to leave that alone. The need is about which two ads fill them, so the page has to remember where it got to between loads. The fragment is the natural owner of that memory: the request is started in onResume, and one fragment instance goes through many resumes. MainActivity adds an A3_UserFragment to its fragments, so the position probably lives as long as the main screen does. I don't persist it, and a new instance simply begins at the first ad.

Two other ways suggest themselves. Picking a random pair would need no state, but it can repeat a pair and gives no promise that every ad is seen, and it discards the server's order. Swapping ads on a timer while the page is open would need start and stop handling, and it could change an ad just as the user taps it. Moving on once per load fits the refresh the page already does and adds no request.

The position should advance when a result arrives and not when the request is sent. The ad onFail is empty, so a failed load leaves both slots as they are; if the position moved at request time, that failure would silently skip two ads. Advancing in the success path means a turn is spent only when its ads are really handed to the layout.

With three ads A, B and C, the present lines give A on top and B below on every load, and C is never seen. With the new lines the first load gives A and B and leaves the position at 2. The second gives C and A and leaves it at 1, and the third gives B and C and brings it back to 0. Four ads simply alternate between the first pair and the second pair. In each case the first load matches what the page shows now.

Short lists need their own branch. With a single ad, wrapping round would put that same ad in both slots, where today getOrNull(1) makes the bottom one null. So for up to two ads I keep the present calls: an empty list gives a false flag and two nulls, one ad gives a true flag and a null bottom, and two ads fill both in order. I also reset the position there, so a list that grows again starts from its first ad.

The list can also change length between loads. After two loads of five ads the position is 4; if the next result has only three, using 4 directly would be out of range. Taking the remainder by the current size first gives 1, so the page shows the second and third ads. A changed list may therefore repeat or skip an ad for one round, which I accept, because following individual ads would need some identity for them and I don't want to assume one.

A test should feed successive results to one fragment and check both slots: three ads over three loads, then a fourth load that is back at the start. It should also cover zero, one and two ads on repeated loads, a failure between two successes, and a list that shrinks from five to three. The comments need care too. The explanation of the one-ad and two-ad cases belongs with the code that now decides them, the remark about extra ads being dropped stops being true, and the opening description of the page should mention the rotation.

@@ -2,7 +2,8 @@
  * Shows a user page with a masked account title, a settings entry, a four-column menu grid and up
  * to two ads. onCreateView builds the lateinit binding and the menu list. Each onResume then
  * reloads the menu with getMenu("2") and the ads with getAds("5"). Menu failures show the server
- * message as a toast, while ad failures are ignored.
+ * message as a toast, while ad failures are ignored. When a result holds more than two ads, each
+ * successful load shows the next two, so that all of them are seen in turn.
  */
 package com.solvolia.jkm.fragment
 
@@ -25,7 +26,18 @@
 
 class A3_UserFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of ads the layout can show at once. */
+        const val AD_SLOTS = 2
+    }
+
     lateinit var binding: FragmentLayoutA3UserBinding
+
+    /**
+     * Position of the ad that goes on top after the next successful load. It may lie beyond the
+     * end of a result that is shorter than the one before.
+     */
+    private var nextAdIndex = 0
 
     /**
      * Set as the layout's listener; ad clicks are forwarded to JumpHelper.handleAdClick and the
@@ -76,6 +88,27 @@
         return binding.root
     }
 
+    /**
+     * Fills the two ad slots from a loaded result and moves the rotation on. Only results with
+     * more ads than slots rotate.
+     */
+    private fun showNextAds(list: List<AdData>) {
+        binding.setVisibleFlag(list.size > 0)
+
+        if (list.size <= AD_SLOTS) {
+            // One ad sets the flag and adTop, while getOrNull makes adBottom null. Two fill both.
+            nextAdIndex = 0
+            binding.setAdTop(list.getOrNull(0))
+            binding.setAdBottom(list.getOrNull(1))
+            return
+        }
+
+        val start = nextAdIndex % list.size
+        binding.setAdTop(list[start])
+        binding.setAdBottom(list[(start + 1) % list.size])
+        nextAdIndex = (start + AD_SLOTS) % list.size
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,12 +132,7 @@
                 this,
                 object : RequestSubscriber.ResultCallback<List<AdData>> {
                     override fun onSuccess(list: List<AdData>, msg: String) {
-                        // One ad sets the flag and adTop, while getOrNull makes adBottom null. Two
-                        // or more fill both, and any ads beyond the second are not passed to the
-                        // layout.
-                        binding.setVisibleFlag(list.size > 0)
-                        binding.setAdTop(list.getOrNull(0))
-                        binding.setAdBottom(list.getOrNull(1))
+                        showNextAds(list)
                     }
 
                     override fun onFail(code: Int, msg: String) {
